The size of an attachment is available only as a raw byte count, so a page listing RFQ attachments shows figures like 2621440, which are hard to read. Pages should be able to get the size as short text in B, KB or MB (steps of 1024), with at most one decimal, written for the shopper's locale. An attachment with no recorded size should give null. Existing size values must stay unchanged.

The size is stored under the "filesize" entry as a Long, and getFilesize hands that Long back untouched, as does getFilesizeInEJBType. That suits code that computes with the size, but not a person reading a list. I know that an RFQ response page prints getFilesize directly, so a file of two and a half megabytes comes out there as 2621440. Nothing in these getters offers a readable form, so each page that wants one has to do its own division and rounding.

I want the readable form next to the raw one, in this bean, because the knowledge that the figure is in bytes belongs with the field. Changing getFilesize to return text is not an option: its return type is Long and callers may compute with it. So I add getFilesizeForDisplay, which reads the same cached entry and leaves the existing getters alone. It takes a Locale as an argument, since the decimal and grouping marks differ between shoppers and the server's default locale is probably the wrong guess. NumberFormat from the standard library already knows those marks, which is better than joining digits by hand.

The units go up in steps of 1024. Anything below 1024 stays in bytes, anything below 1024 times 1024 is given in KB, and everything from there on in MB. With a US locale, 2621440 is still the Long 2621440 from getFilesize, while the new text is "2.5 MB"; with a German locale it is "2,5 MB". A size of 500 gives "500 B", and 1536 gives "1.5 KB". The division is done in double, because dividing two longs would drop the fraction and turn 1536 into 1 KB.

A few edges deserve a decision. When no size is stored, getFilesize returns null, and the new getter does the same, so a missing size is not mistaken for an empty file, which reads "0 B". A page that prints the text must therefore handle null itself. One byte short of a megabyte, 1048575, rounds to "1,024 KB" in a US locale; I accept that, since the unit is chosen from the exact count and the text is only for reading. The unit names are fixed and not translated, so only the number follows the locale.

Two comments would become untrue and need to follow along. The one in getFilesize says all three filesize getters give the same value, so it has to say that this holds for the Long getters. The header says String getters convert with WCSStringConverter, and the new text is an exception to that. Tests should pin 0, 1023, 1024, 1048576 and a missing size, plus one fractional value in two locales, and check that getFilesize still returns the plain Long.

@@ -5,7 +5,8 @@
  * using the key set with setInitKey_attachmentId. Every getter reads and every setter writes a
  * named entry through __getCache and __setCache. Those names match the ones AttachmentBean puts
  * into and takes out of its hashtables, so a renamed field must be renamed in both files. String
- * getters convert the stored Long, Integer or Timestamp with WCSStringConverter.
+ * getters convert the stored Long, Integer or Timestamp with WCSStringConverter, except for the
+ * display text of the filesize, which is formatted here for a locale.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -13,6 +14,8 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.util.Locale;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -186,8 +189,31 @@
   public Long getFilesize() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Unlike getAttachmentId and getOwnerId, the plain getter returns the Long itself; all three
-    // filesize getters give the same value.
+    // filesize getters that return a Long give the same value, in bytes.
     return (Long) __getCache("filesize");
+  }
+
+  /**
+   * Gives the filesize as short text for a page, such as "2.5 MB": in B, KB or MB with at most one
+   * decimal, the number written for the given locale. Gives null when no filesize is stored.
+   */
+  public String getFilesizeForDisplay(Locale locale) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Long size = (Long) __getCache("filesize");
+    if (size == null) { return null; }
+    final long kilobyte = 1024L;
+    final long megabyte = 1024L * kilobyte;
+    long bytes = size.longValue();
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(1);
+    // The unit is chosen from the exact byte count, before the number is rounded.
+    if (bytes < kilobyte) {
+      return format.format(bytes) + " B";
+    }
+    if (bytes < megabyte) {
+      return format.format((double) bytes / kilobyte) + " KB";
+    }
+    return format.format((double) bytes / megabyte) + " MB";
   }
 
   public Long getFilesizeInEJBType() throws RemoteException, CreateException, FinderException, NamingException
